The profile tests only ever take the happy path. Every action sheet, the date wheels, the province/city wheels and the cropper are exercised by choosing something and confirming. Nothing checks what happens when the user backs out.

Backing out of one of these screens should leave the profile exactly as it was:
- the sex, age, sign and address labels unchanged,
- the picker closed,
- the time picker's listener not called,
- no gallery or cropper started,
- no avatar written when the crop is abandoned.

These are common user paths. A regression there would silently overwrite profile data, so the suite should cover them alongside the existing flows.

Today the edit test drives each control once and always to completion. It opens the sex sheet and clicks item 1, turns the date wheels and presses 确定, turns the city wheels and presses 确定, then saves. The wheel test builds a TimePickerView and an OptionsPickerView, checks how the wheels follow each other, and confirms the date picker once. The avatar test covers one backing-out case: an ACTION_PICK answered with RESULT_CANCELED must start no crop. Every other cancel path has no coverage at all: a dismissed sheet, a cancelled picker, an abandoned crop.

That gap matters more than it looks. Several of these controls write to the screen or to the backend as a side effect. The address label is filled in synchronously on confirm; the test asserts "广东-深圳" right after 确定, with no wait. If a cancel button shared that handler by mistake, the label would change with nothing to catch it. The same goes for the crop result. The activity turns a crop result into an upload and a stored file named avatar_ plus the user name. If it handles RESULT_CANCELED like RESULT_OK, it could upload a stale or empty output file. No test would notice today.

I extend the existing tests instead of writing new ones. Each cancel path needs the same setup as its confirming twin: a logged-in user, an open UserInfoActivity, and the wait for "0岁" so the first profile reply cannot overwrite anything. Writing separate tests would repeat that setup and the backend round trips five times. Placing each cancel step just before the matching confirm also proves something more. The control still works after being backed out of once, so a cancelled picker does not leave itself in a broken state.

For the sex sheet, I record the label before opening it, call cancel() on the latest AlertDialog, and assert the label still reads the same. cancel() is the plain Dialog method, the same thing the back key or an outside tap does. I compare against the recorded value instead of a literal, because a new user's default sex is whatever the first reply filled in, and the test does not need to know it. After that, the existing click and clickOnItem(1) run as before and still expect 女.

The date picker probably carries a 取消 button next to 确定, as the wheel-picker layouts usually do. I want to press it after turning a wheel, so the test looks like a user who scrolled and then changed their mind. I move the year wheel to index 1 on the cancelled dialog, press 取消, and check three things. The dialog is no longer showing. The age still reads "0岁". The sign reads what it read before. The age normally changes only after a backend reply, so an immediate "0岁" check alone would not prove much. What carries this step is the closed dialog and the unchanged sign; the age assertion adds a guard against a synchronous write. Then the test clicks the age row again, fetches the latest dialog, sets year, month and day as before, and confirms. Getting the latest dialog works whether the activity reuses its picker or builds a new one.

The address step has the same shape and is the strongest of the three, because the confirm path writes the label synchronously. I record the address, open the picker, move the province wheel to index 1, press 取消, and assert the dialog closed and the label is unchanged. After the real confirm the label must read "广东-深圳" as before. That shows the cancelled pick was not carried over as a stale selection.

In the standalone wheel test I can check something the activity hides: whether the listener fires. After the existing confirm, picked[0] holds 10 April 2023. I call show() on the same TimePickerView again, move the year wheel to index 24 (2024 from the 2000 start), press 取消, and assert the dialog closed and picked[0] still equals 10 April 2023. A bad cancel that called the select listener would instead hand back a date in 2024.

For the OptionsPickerView, the test never calls a listener setter, so I check only what is observable. After the city-wheel assertion I take the latest dialog, which is still the options picker, press 取消, and assert it is no longer showing.

The avatar test gets two additions. First, before the existing album pick, the test opens the head sheet, cancels it, and asserts getNextStartedActivityForResult returns null: no source was chosen, so neither gallery nor camera may start. Then the existing flow carries on. It clicks the head row, picks item 0, cancels the ACTION_PICK, and picks item 0 again.

Second, and more important, the abandoned crop. After the picked picture comes back with RESULT_OK, the activity starts a crop intent. I take that intent, assert it is the com.android.camera.action.CROP action, clear the queue, and answer it with RESULT_CANCELED. Three things must then hold. Nothing further is started. The head is not showing the 40 pixel test picture. No avatar file exists in the files directory under the current user's name. The file check uses the same name the test later waits on, so both assertions describe the same file.

Immediately after the result, the head and file checks only catch synchronous work; I accept that. The main guard is the null next activity plus the later flow. After the cancel, the test picks the same picture again through the sheet and completes the crop. The existing wait for the picture, the file, and the byte-for-byte comparison of avatar_source then confirm that the abandoned crop did not leave anything behind that breaks the real upload.

The re-pick after the cancelled crop needs care. The existing lines right after the insertion take the next started activity and expect it to be the crop intent. So my inserted block must end with a fresh pick answered with RESULT_OK. That leaves exactly one new crop request in the queue for those lines to consume, and the rest of the test runs unchanged against the same picture file.

No new imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, File, DemoHelper, wheels, clickText, click and text are all already in use. cancel() and isShowing() are ordinary Dialog methods. Nothing existing is loosened: every current assertion stays in place and still runs. Two assumptions still have to be checked against the layouts. The pickers' cancel button must read exactly 取消, and cancelling a sheet must start nothing. If the cancel label differs, clickText fails loudly rather than passing silently, which is the right failure.

@@ -122,10 +122,27 @@
         type(activity, R.id.edt_email, "le@example.com");
         type(activity, R.id.edt_dec, "你好");
 
+        // Backing out of the sex sheet without choosing keeps whatever the profile reply showed.
+        String sexBefore = text(activity, R.id.txt_sex);
+        click(activity, R.id.lay_linear_sex);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(sexBefore, text(activity, R.id.txt_sex));
+
         click(activity, R.id.lay_linear_sex);
         // Item 1 of the sex sheet is 女; item 0 would give the other value.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", text(activity, R.id.txt_sex));
+
+        // Turning a date wheel and then pressing 取消 closes the picker without sending a birthday,
+        // so the age and sign stay as the first reply set them.
+        String signBefore = text(activity, R.id.txt_constellation);
+        click(activity, R.id.lay_linear_age);
+        Dialog cancelledDate = ShadowDialog.getLatestDialog();
+        wheels(cancelledDate.getWindow().getDecorView()).get(0).setCurrentItem(1);
+        clickText(cancelledDate.getWindow().getDecorView(), "取消");
+        assertFalse(cancelledDate.isShowing());
+        assertEquals("0岁", text(activity, R.id.txt_age));
+        assertEquals(signBefore, text(activity, R.id.txt_constellation));
 
         click(activity, R.id.lay_linear_age);
         Dialog timePicker = ShadowDialog.getLatestDialog();
@@ -144,6 +161,16 @@
         // The backend's sign table starts the next sign on February 19, so the 29th falls on index
         // 2, 双鱼座.
         assertEquals("双鱼座", text(activity, R.id.txt_constellation));
+
+        // The address label is written as soon as 确定 is pressed, so a cancelled pick must leave it
+        // exactly as it was and close the picker.
+        String addressBefore = text(activity, R.id.txt_address);
+        click(activity, R.id.lay_linear_address);
+        Dialog cancelledCity = ShadowDialog.getLatestDialog();
+        wheels(cancelledCity.getWindow().getDecorView()).get(0).setCurrentItem(1);
+        clickText(cancelledCity.getWindow().getDecorView(), "取消");
+        assertFalse(cancelledCity.isShowing());
+        assertEquals(addressBefore, text(activity, R.id.txt_address));
 
         click(activity, R.id.lay_linear_address);
         Dialog citys = ShadowDialog.getLatestDialog();
@@ -198,6 +225,15 @@
         // date is 10 April 2023.
         assertEquals(new GregorianCalendar(2023, Calendar.APRIL, 10).getTime(), picked[0]);
 
+        // Reopening the same picker, moving the year to index 24 (2024) and pressing 取消 closes it
+        // without calling the listener, so the earlier pick stays.
+        timePicker.show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        wheels(again.getWindow().getDecorView()).get(0).setCurrentItem(24);
+        clickText(again.getWindow().getDecorView(), "取消");
+        assertFalse(again.isShowing());
+        assertEquals(new GregorianCalendar(2023, Calendar.APRIL, 10).getTime(), picked[0]);
+
         XMLPullParserUtils parser = new XMLPullParserUtils();
         parser.parserXML(activity, "citys.xml");
         // The city list holds one list per province, so the sizes must match for the second wheel
@@ -213,6 +249,10 @@
         assertEquals(Arrays.asList(parser.getProvinceList().get(3), "成都", "绵阳", "乐山"),
                 Arrays.asList(place.get(0).getDisplayedValues()[3], place.get(1).getDisplayedValues()[0],
                         place.get(1).getDisplayedValues()[1], place.get(1).getDisplayedValues()[2]));
+        // The options picker closes on 取消 just like the date picker.
+        Dialog cities = ShadowDialog.getLatestDialog();
+        clickText(cities.getWindow().getDecorView(), "取消");
+        assertFalse(cities.isShowing());
     }
 
     @Test
@@ -220,6 +260,10 @@
         loggedIn();
         UserInfoActivity activity = open(UserInfoActivity.class);
         waitFor(() -> text(activity, R.id.txt_age).equals("0岁"));
+        // Dismissing the head sheet without choosing a source starts neither album nor camera.
+        click(activity, R.id.lay_rela_update_head);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(activity, R.id.lay_rela_update_head);
         // Item 0 of the head sheet is the album choice, which starts an ACTION_PICK for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -241,6 +285,21 @@
         // The picked picture is handed back as a file Uri, as a gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+        // A cropper closed without saving answers RESULT_CANCELED: nothing more may start, the head
+        // keeps its old drawable and no avatar file is written for the current user.
+        Intent cancelledCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(showsPicture(activity));
+        assertFalse(new File(activity.getFilesDir(), "avatar_" + DemoHelper.getInstance().getCurrentUsernName() + ".png").exists());
+        // Picking the same picture again leads to a fresh crop request, which the test completes.
+        click(activity, R.id.lay_rela_update_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent repick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
